The certificate row class spells its three column names as bare string literals in four separate places: the column definition, the uniqueness constraint, the conversion to a database row and the conversion back from a cursor. A typo or a rename in one place would quietly break the mapping between what is written and what is read. The X.509 parsing steps are also tangled into the instance getter. The column names should be defined once and shared, and the parsing should live in one place. The table schema, stored data and all current results must stay exactly as they are.

Today the class describes the certificate table in two public constants. The column list is built from three literals, "pkoid INT NOT NULL, ", "pkoi INT NOT NULL, " and "cert BLOB", and the constraint is the literal "UNIQUE (pkoid, pkoi)". The same three names appear again as keys in getContentValues, and again in getCertificate(Cursor), which passes each one to getColumnIndex. Nothing ties these spellings together. If a name in getContentValues and a name in the schema ever drifted apart, the insert or update would fail or store data under a column that the read path never asks for. The compiler cannot catch that mismatch.

The remedy is to give each column name a single definition as a constant at the top of the class, beside TABLE_NAME and VERSION. The schema strings, the constraint, the ContentValues keys and the cursor lookups can all refer to it. I make the constants public static final like the neighbouring ones. ApCertHelper already reads TABLE_NAME and the two CREATE constants from this class, and it probably names columns in its own queries, so it may want to use these constants later. I leave that helper alone here.

The CREATE constants need care. They are compile-time constants today, and ApCertHelper passes them into its table creation. Concatenating final String constants with literals still gives a compile-time constant, so that property holds. More important is that the resulting text is identical character for character. With the names as "pkoid", "pkoi" and "cert", the column list evaluates to "pkoid INT NOT NULL, pkoi INT NOT NULL, cert BLOB", as it does now. The constraint built as "UNIQUE (" plus the pkoid name, ", ", the pkoi name and ")" evaluates to "UNIQUE (pkoid, pkoi)", as before. No schema change follows, VERSION stays at 1, and existing databases need no upgrade. The constraint's javadoc still holds, since the pair is still unique.

The second duplication is in parsing. getCert wraps the byte array in a ByteArrayInputStream, asks CertificateFactory for an "X.509" instance, casts the result of generateCertificate to X509Certificate, and then returns through a local variable separated by two stray blank lines. The static getCertificate(Cursor) reaches the same logic only by building a throwaway ApCertificate and calling getCert on it. I move the three parsing statements into a private static method that takes the encoded bytes, and getCert becomes a one-line call to it. The comment about invalid encodings throwing CertificateException moves to that method's javadoc, so it stays next to generateCertificate. The header comment, which says getCert parses the bytes through an X.509 CertificateFactory on each call, stays true.

I thought about also having getCertificate(Cursor) call the new parser directly on the blob and skip the pkoi and pkoid reads entirely. That would change behaviour. Today those getInt calls run, and if the query behind the cursor did not include one of those columns, getColumnIndex would return -1 and the read would fail. Dropping the reads would turn that failure into silent success. This is a refactor, so I keep the three reads and the temporary object and only swap the literals for the constants.

The private helper is static so that both paths could share it. Making it private keeps it out of the public surface, which matters because EnrollmentData, CertificateWebMessage and PreEnrollWebMessage all use this class. CertificateWebMessage calls setCertId, setCert(X509Certificate) and save. PreEnrollWebMessage calls getCert and toString. Their signatures and thrown exceptions stay the same, so those calls compile and behave as they do now.

On edge cases: if cert is null, new ByteArrayInputStream(null) throws a NullPointerException. Today that happens inside getCert, and afterwards it happens inside the helper, so callers see the same exception. Take a valid DER encoding, such as the bytes CertificateWebMessage stores through setCert(x509cert). It comes back as an X509Certificate equal to the original both before and after, because the same factory call runs on the same bytes. Take two garbage bytes, 0x01 and 0x02. Both versions throw CertificateException from generateCertificate. save therefore still stores nothing, and toString still logs through ApLog and returns only "PKOID:… PKOI:…" with the two ids.

ContentValues keys must match the schema exactly, or the helper's insert and update calls would hit unknown columns. Using the same constants for both sides is what guarantees that match. getContentValues still puts pkoid, pkoi and cert in that order, with the same values.

A test should pin the two CREATE strings to their exact current text, since saved databases depend on it. It should check that getContentValues yields exactly the keys pkoid, pkoi and cert with the object's values. It should check that a certificate round-trips from setCert(X509Certificate) through getCert to an equal certificate. It should check that setCert with a short invalid array makes getCert throw CertificateException. A cursor-backed test of getCertificate would confirm that the lookups by constant find the same columns as before.

@@ -24,16 +24,22 @@
 public class ApCertificate {
     public static final String TABLE_NAME = "cert_store";
     public static final int VERSION = 1;
+    /**
+     * Column names shared by the table definition and the row conversions below.
+     */
+    public static final String COLUMN_PKOID = "pkoid";
+    public static final String COLUMN_PKOI = "pkoi";
+    public static final String COLUMN_CERT = "cert";
     public static final String CREATE_CERT_TABLE_COLUMNS = "" +
-            "pkoid INT NOT NULL, " +
-            "pkoi INT NOT NULL, " +
-            "cert BLOB";
+            COLUMN_PKOID + " INT NOT NULL, " +
+            COLUMN_PKOI + " INT NOT NULL, " +
+            COLUMN_CERT + " BLOB";
     /**
      * Makes each (pkoid, pkoi) pair unique, which ApCertHelper.putCertificate relies on when it
      * updates instead of inserting.
      */
     public static final String CREATE_CERT_TABLE_CONSTRAINTS =
-            "UNIQUE (pkoid, pkoi)";
+            "UNIQUE (" + COLUMN_PKOID + ", " + COLUMN_PKOI + ")";
 
     public int pkoid;
     public int pkoi;
@@ -60,13 +66,17 @@
     }
 
     public X509Certificate getCert() throws CertificateException {
-        InputStream in = new ByteArrayInputStream(this.cert);
+        return parseCertificate(this.cert);
+    }
+
+    /**
+     * Parses encoded bytes through an X.509 CertificateFactory. Bytes that are not a valid
+     * encoding make generateCertificate throw CertificateException.
+     */
+    private static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        InputStream in = new ByteArrayInputStream(encoded);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Bytes that are not a valid encoding make generateCertificate throw CertificateException.
-        X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
-
-
-        return cert;
+        return (X509Certificate) cf.generateCertificate(in);
     }
 
     public void setCert(byte[] cert) {
@@ -84,9 +94,9 @@
 
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pkoid", this.pkoid);
-        contentValues.put("pkoi", this.pkoi);
-        contentValues.put("cert", this.cert);
+        contentValues.put(COLUMN_PKOID, this.pkoid);
+        contentValues.put(COLUMN_PKOI, this.pkoi);
+        contentValues.put(COLUMN_CERT, this.cert);
 
         return contentValues;
     }
@@ -99,9 +109,9 @@
 
         ApCertificate certificate = new ApCertificate();
 
-        certificate.pkoi = c.getInt(c.getColumnIndex("pkoi"));
-        certificate.pkoid =  c.getInt(c.getColumnIndex("pkoid"));
-        certificate.cert =  c.getBlob(c.getColumnIndex("cert"));
+        certificate.pkoi = c.getInt(c.getColumnIndex(COLUMN_PKOI));
+        certificate.pkoid = c.getInt(c.getColumnIndex(COLUMN_PKOID));
+        certificate.cert = c.getBlob(c.getColumnIndex(COLUMN_CERT));
 
         return certificate.getCert();
     }
